The layout step gives every word a line index and also fills lineWidths with one total per line, but the two can drift apart. A word too wide for the limit skips an index even when it would start its line, leaving an empty line behind, and any index without words is missing from lineWidths. Anyone reading a width by line index then gets another line's width or runs past the end. Wide words should stay on the line they start, and lineWidths should hold an entry for every index up to the last, zero for blank lines.

The loop hands each word a line index held in i2 and an x offset held in f. A second phase then walks the finished triples, groups them by index in a LinkedHashMap, sums the measured widths per group and pushes the sums into lineWidths. The triples carry an explicit index, while the widths carry only their position in the list. The two agree only as long as every index from zero upwards holds at least one word.

Nothing enforces that. The wrap condition is f + f2 >= this.maxWidth, and it is evaluated for the first word on a line too, when f is 0.0f. If that word alone is as wide as the limit, i2 goes up although the line is still empty, and the index just abandoned never receives a triple. The grouping phase only knows indices that appear in the triples, so the abandoned one leaves no trace in lineWidths, and every later width sits one position too early.

Take a limit of 100 and two words measuring 120 and 40. At present the first word sees 0 + 120 >= 100 and lands on index 1 at offset 0; the second sees 120 + 40 >= 100 and lands on index 2. lineWidths ends up as 120 and 40, at positions 0 and 1. Looking up position 1 for the first word returns 40, and position 2 does not exist. Once the wrap requires something on the line, the words take indices 0 and 1 and the same two widths sit exactly where those indices point.

The gap can also open in the middle. With words of 50 and 120 where the second starts with a newline, the newline branch moves i2 from 0 to 1, and then the width test moves it on to 2 because the word is too wide even for a fresh line. The widths are 50 and 120 at positions 0 and 1, but the second word claims index 2. With the new condition the newline accounts for the only step, the word stays on index 1, and 120 is found there.

There is a second source of missing entries that the wrap condition cannot cure: a very first word that starts with a newline. It moves to index 1 before anything is placed on index 0. That blank line is asked for by the text, so I want to keep it rather than shift everything up. With widths of 30 and 40 on that line, the triples stay at index 1 with offsets 0 and 30, but lineWidths changes from the single value 70 to 0 followed by 70. The zero is an honest width for a line with nothing on it, and it puts 70 at position 1.

For the wrap guard I test f > 0.0f rather than tracking a separate flag for whether the line holds a word. The difference shows only after words that measure zero wide, such as possibly a lone newline. Moving a wide word off a line whose offset is still zero gains it no room at all, so leaving it there is the sensible answer, and the offset already says everything the decision needs. Once f is positive the comparison with maxWidth is the one used today, including the fact that an exact fit wraps.

A word wider than the limit still overflows its line, as it does now. Splitting it would mean more than one triple for one word, and whoever reads indexedLines probably relies on a triple matching a word by position. That would be a different feature with a different contract, so I leave it alone; this work only decides which index the word gets and makes the widths agree with it.

Filling the gaps inside the grouping phase would be possible: look at the last index, loop from zero, and substitute 0.0f where the map has no key. I prefer to drop the phase altogether. When a line is closed, f already equals the sum of the widths placed on it, because each word adds its f2 to f and f restarts at 0.0f with every new index. Recording f at the moment i2 advances therefore yields the same totals the grouping computes, built from the same integer-truncated sizes added in the same order, and it yields an entry for empty lines without any special handling.

This gives a simple invariant: inside the loop, the number of recorded widths equals i2. Both places that advance i2 record a width first, and the last line, which nothing closes, is recorded after the loop. An empty word list needs care there, since an unconditional final entry would produce a width for a line that does not exist. I check this.words.isEmpty() so that an empty input still leaves lineWidths empty, as it is today.

I collect the totals in a local ArrayList and hand them over with one addAll at the end, rather than adding to widths as lines close. That keeps the way the caller's list is filled now: cleared at the start, then given all its totals in one call. Writing line by line could let an observer of that list, if there is one, see a partial set of widths for longer than necessary.

Several smaller things follow. The imports for LinkedHashMap, ListIterator, Map and Set have no use once the grouping is gone. The class comment says lineWidths has one total per index that holds a word, and the comment on the wrap test describes the skipped index as expected; both become false and need rewriting. Callers will notice two differences: over-wide words at a line start sit one index earlier than before, with later words following, and lineWidths can contain zeros. Code that worked around the old gaps, if any exists, still has to be checked.

A test should pin the relation itself: for any input with words, the size of lineWidths is the last line index plus one, and each entry equals the summed widths of the triples carrying that index. Concrete cases worth having are an over-wide first word, an over-wide word after a newline, a leading newline, an exact fit after another word, and an empty list. An ordinary paragraph with no over-wide words and no leading newline should give the same triples and widths as it does now.

@@ -1,19 +1,16 @@
 /*
  * Coroutine body that lays out a list of words for a given font size, font family and width limit.
  * It writes into two lists supplied by the caller. indexedLines gets one (line index, x offset,
- * measured layout) triple per word, and lineWidths gets one total width per line index that holds
- * a word. create copies the captured arguments into a fresh instance, and invoke runs that copy at
- * once.
+ * measured layout) triple per word. lineWidths gets one total width per line index, from zero up to
+ * the last index in use, so the width of line n is always found at position n. A line without words
+ * has width zero. create copies the captured arguments into a fresh instance, and invoke runs that
+ * copy at once.
  */
 package androidx.core;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Map;
-import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -50,7 +47,8 @@
         return ((u6ef) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(gj3.INSTANCE);
     }
 
-    // Measures each word, wraps words into lines no wider than maxWidth and records the width of every line.
+    // Measures each word, wraps words into lines and records the width of every line, blank ones included.
+    // Only a word that is too wide by itself can make a line reach maxWidth.
     @Override // androidx.core.f33
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,6 +60,9 @@
         qt2 widths = this.lineWidths;
         widths.clear();
         bd3 textStyle = bd3.copy(16252921, 0L, this.fontSize, 0L, 0L, null, new lr1(true), bd3.DEFAULT, null, this.fontFamily, null, null);
+        // Widths of the lines that are already closed. Its size equals the current line index
+        // throughout the loop, because every step to a new index first records the line it leaves.
+        ArrayList closedWidths = new ArrayList();
         Iterator it = this.words.iterator();
         int i2 = 0;
         float f = 0.0f;
@@ -70,50 +71,29 @@
             // A word that starts with a newline begins the next line index, whatever room is left
             // on the current line.
             if (y03.startsWith(str, "\n", false)) {
+                // For a newline at the very start of the text this records a blank first line.
+                closedWidths.add(new Float(f));
                 i2++;
                 f = 0.0f;
             }
             qc3 layoutResult = sc3.measure(this.textMeasurer, new u25c(str, null, 6), textStyle);
             float f2 = (int) (layoutResult.size >> 32);
-            // This test also fires for the first word on a line. A word at least maxWidth wide
-            // therefore moves to a new index and leaves the earlier index with no words.
-            if (f + f2 >= this.maxWidth) {
+            // Wrapping only helps when something already takes up room on the line. A word at least
+            // maxWidth wide that starts a line stays there, since a new line offers no more space.
+            if (f > 0.0f && f + f2 >= this.maxWidth) {
+                closedWidths.add(new Float(f));
                 i2++;
                 f = 0.0f;
             }
             lines.add(new xh3(new Integer(i2), new Float(f), layoutResult));
             f += f2;
         }
-        // The LinkedHashMap keeps insertion order, and line indices never decrease, so widths come
-        // out in line order. An index with no words gets no entry.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        ListIterator listIterator2 = lines.listIterator();
-        while (true) {
-            hz2 javaIterator = (hz2) listIterator2;
-            if (!javaIterator.hasNext()) {
-                break;
-            }
-            Object next = javaIterator.next();
-            int intValue = ((Number) ((xh3) next).first).intValue();
-            Integer num = new Integer(intValue);
-            Object obj2 = linkedHashMap.get(num);
-            if (obj2 == null) {
-                ArrayList arrayList = new ArrayList();
-                linkedHashMap.put(num, arrayList);
-                obj2 = arrayList;
-            }
-            ((List) obj2).add(next);
+        // Nothing closes the last line inside the loop, so its width is recorded here. Without any
+        // words there is no line at all and lineWidths stays empty.
+        if (!this.words.isEmpty()) {
+            closedWidths.add(new Float(f));
         }
-        ArrayList arrayList2 = new ArrayList(linkedHashMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            float f3 = 0.0f;
-            Iterator it3 = ((List) entry.getValue()).iterator();
-            while (it3.hasNext()) {
-                f3 += (int) (((qc3) ((xh3) it3.next()).third).size >> 32);
-            }
-            arrayList2.add(new Float(f3));
-        }
-        widths.addAll(arrayList2);
+        widths.addAll(closedWidths);
         return gj3.INSTANCE;
     }
 }
